The content loader and the plain JSON reader each carry their own copy of the same file-to-text code. Both copies size a buffer, read it with one call, and close the stream only on success. A read error therefore leaves the file open. The file should be read in one shared place that always closes the stream and fills the whole buffer. Results for valid files must stay exactly as they are.

Two methods turn a file into a UTF-8 string with the same six statements. In loadJson the code opens a FileInputStream on currentJson. readJsonFile opens one on new File(fileName). Each then sizes a byte array from available(), fills it with a single is.read(buffer), closes the stream and decodes it with "UTF-8". The two copies share two flaws. The close call sits on the straight path only, so an IOException from read skips it and the descriptor stays open until the stream is collected. The single read also ignores its return value. For a local file that is usually the whole file, but the InputStream contract allows a short read, and then the tail of the buffer would stay as zero bytes inside the decoded text.

I want one private helper that takes a File and returns its contents as a string. Both call sites then shrink to a single call. The helper keeps the existing approach of sizing from available(), because the comment in loadJson already explains why that works for a local file stream. It reads in a loop until the buffer is full or read returns -1, decodes only the bytes it actually got, and closes the stream in a finally block. I considered routing the bytes through copyStream into an in-memory output stream. That would need a new import and drops the sizing the file already relies on, so the loop over a presized array is the smaller and closer change.

The helper declares IOException and catches nothing, so error handling stays where it is. loadJson still ends in its outer catch and returns null. readJsonFile still catches IOException together with JsonParseException and IllegalStateException and returns null. The lenient parse in loadJson and the strict parse in readJsonFile stay untouched, because they work on jsonStr exactly as before. The comment about available() moves into the helper, since that is where the sizing will happen. Callers such as the splash screen check loadJson for null, and the news code passes a full path to readJsonFile. Both keep working because neither signature changes.

Take a file holding {"k":1}. It is 7 bytes, so size is 7 and the first read returns 7. The loop stops and both call sites get the string {"k":1}, the same result as today. For an empty file, size is 0, the loop does not run and the string is empty. That is the same as now. loadJson's lenient parse then fails, deletes the file and retries once, and readJsonFile's strict parse fails and returns null. The only differences in behavior are that a short read now continues until the buffer is full or the stream ends, and that a read that throws now closes the stream first.

A test should pin down that a valid file still parses to the same object through readJsonFile. It should also check that a file with only part of a JSON document, like the "{\"data\": [" news fixture already used, still yields null without an exception.

@@ -100,14 +100,7 @@
                 currentJson = new File(FileUtils.getFilesDirPath(c), AdminCode.getCode(c) + ".json");
             }
 
-            InputStream is = new FileInputStream(currentJson);
-            // The buffer is sized from available(), which for a local file stream is the number of
-            // bytes left to read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = readFileAsString(currentJson);
 
             Logger.log("FileUtils", "creato " + AdminCode.getCode(c) + ".json");
             Logger.log("FileUtils", "creato " + AdminCode.getCode(c) + ".zip");
@@ -252,6 +245,28 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text and always closes the stream, also when reading fails.
+     */
+    private static String readFileAsString(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // The buffer is sized from available(), which for a local file stream is the number of
+            // bytes left to read; reads repeat until it is full or the stream ends.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count == -1) break;
+                offset += count;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Strict parse of the file at the given path; returns null on read errors, malformed JSON, or
      * a top-level value that is not an object.
      */
@@ -259,12 +274,7 @@
         JsonObject json = null;
 
         try {
-            InputStream is = new FileInputStream(new File(fileName));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = readFileAsString(new File(fileName));
 
             JsonParser parser = new JsonParser();
             json = parser.parse(jsonStr).getAsJsonObject();
